The search result details screen loses track of things whenever it is not in the foreground. Its message receivers are removed while paused. An online update that finishes then leaves stale details and the default result code, and the caller never learns that anything was refreshed. A watchlist change made elsewhere in the meantime leaves a stale button label. After recreation, for example on rotation, the result code resets to "nothing to do", the spinner for a running update disappears, and a showing dialog outlives its window. The screen should catch up on resume and carry its state across recreation.

The activity registers its two message receivers in onResume and removes them in onPause. The comment in onPause says this is why onResume rechecks the update state. That recheck is thin. When SearchManager reports no update running, onResume dismisses the progress dialog and stops there. It does not fetch the result again, redraw it, or set RESULT_CODE_SEARCHRESULTS_REFRESHED. Only the MSG_SEARCH_MANAGER_ONLINEUPDATE_FINISHED_FOR_ALL_MARKETPLACES handler does those things, and that message went to nobody. The details on screen then show the old object, and the caller receives RESULT_CODE_NOTHING_TO_DO, or whatever was set before.

Recreation makes this worse. onCreate always ends with setResult(RESULT_CODE_NOTHING_TO_DO). Suppose a watchlist refresh has already set 2 and the screen is rotated. The new instance overwrites that 2 with 1, and the caller is told nothing happened. The caller relies on these codes: a test elsewhere in the program checks that the activity's result code is RESULT_CODE_SEARCHRESULTS_REFRESHED after an update. The ProgressDialog also belongs to the destroyed instance. If it was showing, nothing dismisses it, so its window leaks. The new instance's onResume only ever dismisses and never shows, so a running update loses its spinner.

Here is an example under the present lines. The user taps refresh, WILL_START shows the spinner, and the user rotates the device. The old instance pauses and its receivers go away, and the update finishes before the new instance resumes. The new instance runs onCreate and sets result 1. In onResume it finds no update running and dismisses a dialog that is not showing. The screen keeps the old data, and back delivers 1. If the update instead runs longer than the rotation, the finish message does reach the new instance and sets 3, but no spinner is shown while the user waits.

The fix begins with remembering the result code. Activity has no getter for the code passed to setResult, so I track it in a field, mResultCode. Every setResult call in the file goes through one small helper, updateResultCode, which stores the code and passes it on. onSaveInstanceState puts that code into the bundle. onCreate reads it back when savedInstanceState is non-null, then calls the helper with the restored value. A fresh start still reports RESULT_CODE_NOTHING_TO_DO, because the field is initialised to that constant. The rule that a later change overwrites an earlier one still holds, because the helper is just setResult plus bookkeeping.

Next, the screen has to know that it was waiting for an update. Checking getIsOnlineUpdating alone cannot tell "an update ended while I was away" apart from "no update ever ran". So I add mAwaitingOnlineUpdate. It becomes true when MSG_SEARCH_MANAGER_ONLINEUPDATE_WILL_START arrives, the same moment the spinner is shown today. It becomes false when the finish is handled or the update is cancelled. The flag also goes into the saved state, so a recreated instance knows it was waiting.

In onResume, the branches follow from that flag. If an update is still running and the screen was waiting for it, the spinner is shown again, which restores it after rotation. Calling show on a dialog that is already showing does no harm. If no update is running, the dialog is dismissed as before. If the flag is still set at that point, the finish was missed, and it is handled now.

To avoid two copies of the finish logic, the body of the FINISHED case moves into handleOnlineUpdateFinished. Both the message handler and onResume call it. It clears the flag, sets code 3, dismisses the spinner, fetches the result again by unique id, and redraws. The present handler dereferences mSearchresult.uniqueId unconditionally and assigns whatever the lookup returns, so a lookup that returns null would crash in refreshSearchresultDetails. Because this path can now run from onResume as well, I guard it the same way the watchlist handler already does: it redraws only when there is a result, and it keeps the old object if the manager no longer knows the id. The only visible difference is that the screen keeps showing the last known data instead of crashing.

Cancellation needs care. A cancelled update must not be reported as refreshed. Suppose the user cancels through the dialog and the activity pauses before the cancel message arrives. onResume would then find no update running with the flag still set, and would wrongly report 3. So the dialog's onCancel listener clears the flag right after calling stopAllOnlineUpdates, and the MSG_SEARCH_MANAGER_ONLINEUPDATE_CANCELLED_BY_USER handler clears it too. The cancel handler otherwise stays exactly as it is: toast, dismiss, redraw, refresh button.

The watchlist has the same blind spot. While paused, a MSG_WATCHLIST_MANAGER_WATCHLIST_REFRESHED message is lost. The button label then still says add when the item is already in the watchlist, and the result code misses 2. I cannot know in general whether the watchlist changed. I can know whether this result's membership changed, and that is what the label shows. onPause records isUniqueIdInWatchlist for the current result in a nullable Boolean, or null when there is no result. onResume compares that with the current membership. If they differ, it redraws, refreshes the menu item and sets RESULT_CODE_WATCHLIST_REFRESHED, then clears the snapshot. This check runs after the search catch-up, so a watchlist change that happened alongside a missed update leaves 2, in line with the ordering the constants document. The first onResume after onCreate has no snapshot, so it does nothing. A change to some other watchlist item while paused still goes unreported. That is a deliberate limit, and the comment says so.

For the leaked window, onDestroy dismisses the dialog before calling super. The recreated instance builds its own ProgressDialog in onCreate and shows it in onResume if the update is still running, so dismissing here loses nothing.

I considered starting the awaiting state in optionsMenuItemClicked, right where startOnlineUpdate is called. But the spinner is driven by WILL_START today, and startOnlineUpdate may decline to start, for example if an update is already running. Setting the flag there could later fake a finish. Tying the flag to the WILL_START message keeps it consistent with what the user actually sees.

Several comments become false and need mending: the class header, the result code constants, the mProgress description, the onPause and onResume comments, and the default-result comment in onCreate. The old comment about re-fetching by unique id moves to the new finish helper. Nothing changes for callers: the extra key, the constants and their values stay the same, and code 3 is still set on a normal finish message.

A Robolectric test should cover a few cases. Start an update, pause, let it finish, resume, and expect result code 3 and the refreshed object on screen. Set code 2, recreate, and expect 2 rather than 1. Recreate during a running update and expect the spinner to be showing. Cancel through the dialog while paused and expect no code 3. Toggle watchlist membership from another screen while paused and expect the button label to flip and code 2.

Under the new lines, the rotation example above ends this way. The saved flag is true, onResume finds no update running, the missed finish is handled, the details are fetched again, and back delivers 3. If the update is still running after rotation, the spinner reappears, and the later finish message dismisses it and sets 3 as it always has.

@@ -6,7 +6,8 @@
  * drive the progress dialog and set the result code. Every redraw goes through
  * refreshSearchresultDetails, which needs mSearchresult to be set. The result code starts as
  * RESULT_CODE_NOTHING_TO_DO, and the last setResult call before the activity finishes is what the
- * caller receives.
+ * caller receives. Changes missed while paused are caught up on in onResume, and the result code
+ * and a pending online update survive the activity being recreated.
  */
 package com.calvetro.pricepirates.android.ui.handset;
 
@@ -52,13 +53,18 @@
     public static final String KEY_UNIQUE_ID = "uniqueid";
     /**
      * Result codes reported to the starting activity. Codes 2 and 3 are set by the watchlist and
-     * search message handlers, and a later message overwrites an earlier one, so a watchlist
-     * refresh that follows a search update leaves 2.
+     * search message handlers, or by onResume when it detects a change that happened while the
+     * activity was paused. A later change overwrites an earlier one, so a watchlist refresh that
+     * follows a search update leaves 2. The current code is kept in the saved instance state, so a
+     * recreated activity reports the same code.
      */
     public static final int RESULT_CODE_NOTHING_TO_DO = 1;
     public static final int RESULT_CODE_WATCHLIST_REFRESHED = 2;
     public static final int RESULT_CODE_SEARCHRESULTS_REFRESHED = 3;
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_AWAITING_ONLINE_UPDATE = "state_awaiting_online_update";
+
     private SearchManagerMessageReceiver mSearchManagerMessageReceiver;
     /**
      * The displayed result. It is replaced by a fresh lookup after each finished online update,
@@ -68,10 +74,31 @@
     private WatchlistManagerMessageReceiver mWatchlistManagerMessageReceiver;
 
     /**
-     * Spinner shown when an online update is about to start. It is dismissed on finish, on user
-     * cancel, or on resume when no update is running.
+     * Spinner shown when an online update is about to start, and shown again on resume while that
+     * update is still running. It is dismissed on finish, on user cancel, on resume when no update
+     * is running, and when the activity is destroyed, so it never outlives its window.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * The result code last passed to setResult. Activity offers no getter for it, so it is tracked
+     * here to be saved and restored across recreation.
+     */
+    private int mResultCode = RESULT_CODE_NOTHING_TO_DO;
+
+    /**
+     * True from the moment an online update announces its start until its finish or cancel has been
+     * handled. If the update ends while the receivers are removed, onResume sees this flag with no
+     * update running and handles the missed finish itself.
+     */
+    private boolean mAwaitingOnlineUpdate = false;
+
+    /**
+     * Watchlist membership of the displayed result when the activity was last paused, or null when
+     * it has not been paused since the last resume or there is no result. onResume compares it with
+     * the current membership to notice a watchlist change it received no message for.
+     */
+    private Boolean mInWatchlistWhenPaused = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,9 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 SearchManager.getInstance().stopAllOnlineUpdates();
+                // A cancelled update is not a finished one, even if its cancel message is missed
+                // while paused.
+                mAwaitingOnlineUpdate = false;
             }
         });
 
@@ -118,8 +148,13 @@
             }
         }
 
-        // Default result; the message handlers overwrite it with 2 or 3.
-        setResult(RESULT_CODE_NOTHING_TO_DO);
+        // Default result; the message handlers and onResume overwrite it with 2 or 3. A recreated
+        // activity takes over the code and the pending update of the instance it replaces.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CODE_NOTHING_TO_DO);
+            mAwaitingOnlineUpdate = savedInstanceState.getBoolean(STATE_AWAITING_ONLINE_UPDATE, false);
+        }
+        updateResultCode(mResultCode);
     }
 
     @Override
@@ -179,11 +214,17 @@
     @Override
     protected void onPause() {
         // Receivers are removed while paused, so no callback reaches this activity in the
-        // background, which is why onResume rechecks the update state.
+        // background, which is why onResume rechecks the update state and the watchlist membership.
         super.onPause();
 
         SearchManager.getInstance().removeSearchManagerMessageReceiver(mSearchManagerMessageReceiver);
         WatchlistManager.getInstance().removeWatchlistManagerMessageReceiver(mWatchlistManagerMessageReceiver);
+
+        if (mSearchresult != null) {
+            mInWatchlistWhenPaused = WatchlistManager.getInstance().isUniqueIdInWatchlist(mSearchresult.uniqueId);
+        } else {
+            mInWatchlistWhenPaused = null;
+        }
     }
 
     @Override
@@ -192,10 +233,48 @@
         SearchManager.getInstance().addSearchManagerMessageReceiver(mSearchManagerMessageReceiver);
         WatchlistManager.getInstance().addWatchlistManagerMessageReceiver(mWatchlistManagerMessageReceiver);
 
-        // An update that finished while paused sent its message to nobody.
-        if (!SearchManager.getInstance().getIsOnlineUpdating()) {
+        // An update that finished while paused sent its message to nobody. If this activity was
+        // waiting for it, its finish is handled now; if it is still running, the spinner returns.
+        if (SearchManager.getInstance().getIsOnlineUpdating()) {
+            if (mAwaitingOnlineUpdate) {
+                mProgress.show();
+            }
+        } else {
             mProgress.dismiss();
-        }
+
+            if (mAwaitingOnlineUpdate) {
+                handleOnlineUpdateFinished();
+            }
+        }
+
+        // A watchlist change while paused sent its message to nobody as well. Only a change of this
+        // result's membership can be detected here; changes to other items go unreported.
+        if ((mSearchresult != null) && (mInWatchlistWhenPaused != null)) {
+            boolean inWatchlist = WatchlistManager.getInstance().isUniqueIdInWatchlist(mSearchresult.uniqueId);
+            if (inWatchlist != mInWatchlistWhenPaused) {
+                refreshSearchresultDetails();
+                refreshUpdateButton();
+                updateResultCode(RESULT_CODE_WATCHLIST_REFRESHED);
+            }
+        }
+        mInWatchlistWhenPaused = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBoolean(STATE_AWAITING_ONLINE_UPDATE, mAwaitingOnlineUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own spinner again in onResume.
+        mProgress.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -322,6 +401,35 @@
         }
     }
 
+    /**
+     * Passes the code to setResult and remembers it for the saved instance state.
+     */
+    private void updateResultCode(int resultCode) {
+        mResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    /**
+     * Handles the end of an online update, whether its message arrived or onResume noticed it
+     * afterwards. The result is fetched again by unique id, so the view shows the object the
+     * manager holds after the update rather than the old reference; if the manager no longer knows
+     * the id, the old object stays on screen.
+     */
+    private void handleOnlineUpdateFinished() {
+        mAwaitingOnlineUpdate = false;
+        updateResultCode(RESULT_CODE_SEARCHRESULTS_REFRESHED);
+
+        mProgress.dismiss();
+        if (mSearchresult != null) {
+            Searchresult searchresult = SearchManager.getInstance().getSearchresultForUniqueId(mSearchresult.uniqueId);
+            if (searchresult != null) {
+                mSearchresult = searchresult;
+            }
+            refreshSearchresultDetails();
+        }
+        refreshUpdateButton();
+    }
+
     @Override
     public void onReceiveResult(WatchlistManagerMessageReceiver messageReceiver, int resultCode, Bundle resultData) {
         switch (resultCode) {
@@ -332,7 +440,7 @@
                     refreshSearchresultDetails();
                 }
                 refreshUpdateButton();
-                setResult(RESULT_CODE_WATCHLIST_REFRESHED);
+                updateResultCode(RESULT_CODE_WATCHLIST_REFRESHED);
                 break;
         }
     }
@@ -344,23 +452,19 @@
             case R.id.MSG_SEARCH_MANAGER_ONLINEUPDATE_CANCELLED_BY_USER:
                 Toast.makeText(this, R.string.txt_onlineupdate_cancelled_by_user, Toast.LENGTH_SHORT).show();
                 mProgress.dismiss();
+                mAwaitingOnlineUpdate = false;
 
                 refreshSearchresultDetails();
                 refreshUpdateButton();
                 break;
 
             case R.id.MSG_SEARCH_MANAGER_ONLINEUPDATE_FINISHED_FOR_ALL_MARKETPLACES:
-                setResult(RESULT_CODE_SEARCHRESULTS_REFRESHED);
-
-                mProgress.dismiss();
-                // The result is fetched again by unique id, so the view shows the object the
-                // manager holds after the update rather than the old reference.
-                mSearchresult = SearchManager.getInstance().getSearchresultForUniqueId(mSearchresult.uniqueId);
-                refreshSearchresultDetails();
-                refreshUpdateButton();
+                handleOnlineUpdateFinished();
                 break;
 
             case R.id.MSG_SEARCH_MANAGER_ONLINEUPDATE_WILL_START:
+                // From here on a finish that arrives while paused is caught up on in onResume.
+                mAwaitingOnlineUpdate = true;
                 mProgress.show();
                 break;
         }
